The failed-payments banner can go on calling an outdated click handler. When the home list is rebuilt and the banner gets a different handler, the view keeps the old one, whether or not the text changed too, because only the presence of a handler is compared. A tap may then act on state that has since been replaced. After a rebuild, a tap must always reach the handler most recently supplied. Banners that differ only in their handler should therefore count as different, and replacing the handler after a model has been added should count as a change. An unchanged text must not be set again, and a rebuild with the same text and the same handler should still count as unchanged.

The model answers two questions about its click listener, and it answers both by presence alone. In equals, the last check returns true when both listeners are null or both are non-null. In the bind that receives a previous model, the listener is sent to the view only when exactly one of the two is null. Neither check ever asks whether it is the same listener, so replacing one handler with another goes unnoticed.

That matters because a handler is more than a flag. It usually captures something: a screen, a list of payments, a navigation callback. If the home screen rebuilds its models with a handler that captures newer data, the banner on screen still holds the handler from the earlier build. The tap works, in the sense that something happens, but it happens with the old captured state. Such a fault is hard to notice because nothing fails visibly.

Take a concrete case. Model A has the text "Payment failed" and listener L1, and model B has the same id, the same text and listener L2. Under the present equals the texts match, and the final comparison is false == false, which is true, so A and B are equal. Their hashes agree as well, since each ends by multiplying by 31 and adding 1 for a listener that is set. Epoxy's diffing then has no reason to bind B, and the view keeps L1.

Now let the text change as well, so that B says "2 payments failed" and carries L2. This time the models are unequal and the diffing bind runs. The text differs, so the new message is set on the PersistentBanner. The listener condition evaluates false != false, which is false, so L2 is not sent. The banner now shows the new message and reacts with the old handler, which is arguably worse than the first case because the two no longer belong together.

Correcting only the condition in bind is tempting, but it leaves the first case untouched, because bind is never reached for equal models. It also leaves a subtler hole. Suppose A with L1 is bound, an equal B with L2 replaces it without a bind, and then C arrives with new text and the same L2. If the previous model handed to bind is B, a comparison finds L2 on both sides and sends nothing, while the view still holds L1. The diffing bind can only trust its previous model if every difference it cares about also makes models unequal.

So equality has to follow the listener itself, and bind has to use the same rule. At the moment each rule is written out twice, once in equals and once in bind, and the two copies have to agree for the result to be right. I want one place that says whether two models have the same listener and one that says whether they have the same text, with both methods asking there. The text rule keeps its current meaning, including its null handling; it only stops being duplicated.

For the listener I compare instances with == instead of calling equals on it. A typical listener is a lambda or an anonymous class, for which equals is identity anyway. Where a listener does define its own equality, I would rather not let it decide that a different object need not be delivered. Identity gives the simple promise I am after: if the object passed in is not the one from the previous build, it is sent to the view.

The hash has to move with equality. Two models with the same listener instance must hash alike, and two with different listeners should normally hash differently, since the hash is also what the state checks around binding rely on. System.identityHashCode fits both needs. It returns 0 for null, so a model without a listener gets exactly the value it gets today, and for a given object it does not change over time. It does not depend on a listener's own hashCode either, so a listener with mutable state cannot make a model look modified between being added and being bound.

Running the examples again under the new rule, A and B with equal text but L1 and L2 are unequal, because L1 == L2 is false. The diffing bind finds the text unchanged and skips it, then finds the listener different and sets L2. In the second case both conditions hold, so the new message and L2 arrive in the same bind. If the rebuild passes L1 again with the same text, the models are equal as they are today and there is nothing to do.

The cost is that a caller who creates a new listener for every build now gets the banner bound again every time. HomeController constructs the model with HomeFailedPaymentsBannerEpoxyViewModel().apply, and it probably passes a lambda there, which may or may not be a new object on each build. In the worst case the extra work is one setClickListener call on one banner, since the text is compared separately and not set again. That is a fair price for a tap that does the right thing, and a note on the setter tells callers that keeping a single instance avoids it.

There is one stricter consequence. The clickListener field is public, so it can be written without going through the setter and its onMutation call. Today, swapping one non-null listener for another that way leaves the hash as it was; with the identity in the hash, it alters the value that the pre-bind and post-bind checks look at, and so counts as a change to an added model. I consider that correct, because such a write would otherwise never reach the view reliably, but it is a difference a caller could notice.

The null transitions keep working without special treatment. Going from no listener to L1, or from L1 to none, is a difference in identity just as it is a difference in presence, so the view is given L1 or null as before. Two models that both lack a listener compare null == null and stay the same. Identity hashes can in principle collide for two different listeners, but equals still tells those models apart, and a collision is rare enough that I do not want to complicate the hash for it.

Several comments describe the presence rule as intended behaviour: the class header, the field's own description, the note in equals and the formula in hashCode. They would all become false, and leaving any of them would invite someone to restore the old rule. The formula now ends in the listener's identity hash instead of 1, and the field description states why presence alone is not enough.

A test should pin down the listener at the view, not only the equality result. I would check that two models with equal text and different listeners are unequal, that a diffing bind between them sets the second listener and leaves the message alone, and that a diffing bind with both text and listener changed delivers both. Alongside that, the same listener instance with equal text should still give equal models with equal hashes, and a move to or from null should reach the view in either direction.

@@ -4,7 +4,9 @@
  * shown, setClickListener sets the click handler, and setMessage sets only the model id. A full
  * bindView pushes both the message and the listener; bind with a previous model of this type
  * pushes only what differs. unbind clears the listener. equals and hashCode compare the text and
- * whether a listener exists, and the pre-bind and post-bind checks rely on them.
+ * the listener instance, so a model rebuilt with another listener counts as changed and the view
+ * receives that listener. The pre-bind and post-bind checks rely on them, so replacing the text
+ * or the listener of a model that was already added counts as a change as well.
  */
 package app.home.cards;
 
@@ -29,7 +31,9 @@
      */
     public StringAttributeData bannerText = new StringAttributeData(null);
     /**
-     * Compared only by presence. A diffing bind does not re-send a different non-null listener.
+     * Compared by instance. A listener usually captures state from the build that created it, so
+     * knowing that some listener is set is not enough: a different instance makes the model
+     * unequal, and a diffing bind sends it to the view.
      */
     public View.OnClickListener clickListener = null;
 
@@ -63,13 +67,15 @@
             return;
         }
         HomeFailedPaymentsBannerEpoxyViewModel that = (HomeFailedPaymentsBannerEpoxyViewModel) previousModel;
-        // The text is rebound only when it differs, using a null-safe check.
-        if (this.bannerText != null ? !this.bannerText.equals(that.bannerText) : that.bannerText != null) {
+        // Both checks are the ones equals uses, so every difference that leads to this bind is
+        // also sent to the view. The text is rebound only when it differs.
+        if (!hasSameBannerText(that)) {
             CharSequence text = this.bannerText.toString(view.getContext());
             ((PersistentBanner) view.findViewById(R.id.failed_payments_banner)).setMessageText(text);
         }
-        // The listener rebinds when exactly one of the two is null.
-        if ((this.clickListener == null) != (that.clickListener == null)) {
+        // The listener rebinds whenever it is another instance, which includes a change to or
+        // from null. Otherwise a tap would still run the previous model's handler.
+        if (!hasSameClickListener(that)) {
             view.setClickListener(clickListener);
         }
     }
@@ -113,6 +119,11 @@
         return this;
     }
 
+    /**
+     * Sets the click handler. Every new instance counts as a change and is sent to the view, even
+     * when the text stays the same. Callers that pass the same instance on each build avoid that
+     * extra bind.
+     */
     @Override
     public HomeFailedPaymentsBannerBuilder setClickListener(
             View.OnClickListener clickListener) {
@@ -165,24 +176,40 @@
             return false;
         }
         HomeFailedPaymentsBannerEpoxyViewModel that = (HomeFailedPaymentsBannerEpoxyViewModel) o;
-        if (this.bannerText != null ? !this.bannerText.equals(that.bannerText) : that.bannerText != null) {
-            return false;
-        }
-        // The listener counts only by presence, matching hashCode.
-        return (this.clickListener == null) == (that.clickListener == null);
+        return hasSameBannerText(that) && hasSameClickListener(that);
+    }
+
+    /**
+     * Null-safe text check. equals uses it to tell whether the model changed, and the diffing bind
+     * uses it to tell whether the message has to be set again.
+     */
+    private boolean hasSameBannerText(HomeFailedPaymentsBannerEpoxyViewModel that) {
+        return this.bannerText != null ? this.bannerText.equals(that.bannerText) : that.bannerText == null;
+    }
+
+    /**
+     * Compares the listener instances, matching the identity hash in hashCode. equals and the
+     * diffing bind must share this rule: if equals ignored a new listener, no bind would run, and
+     * the view would keep a listener that a later previous model no longer holds.
+     */
+    private boolean hasSameClickListener(HomeFailedPaymentsBannerEpoxyViewModel that) {
+        return this.clickListener == that.clickListener;
     }
 
     @Override
     public int hashCode() {
         int _result = super.hashCode();
-        // With text hash b and a listener set, the result is ((h·31^4)·31 + b)·31 + 1, where h is
+        // With text hash b and listener identity hash c, the result is
+        // ((h·31^4)·31 + b)·31 + c, where c is 0 without a listener and h is
         // super.hashCode().
         _result = 31 * _result + 0;
         _result = 31 * _result + 0;
         _result = 31 * _result + 0;
         _result = 31 * _result + 0;
         _result = 31 * _result + (this.bannerText != null ? this.bannerText.hashCode() : 0);
-        _result = 31 * _result + (clickListener != null ? 1 : 0);
+        // The identity hash stays the same for as long as the listener is not replaced, whatever
+        // the listener's own hashCode does.
+        _result = 31 * _result + System.identityHashCode(clickListener);
         return _result;
     }
 
